When a message is inserted with a uid of 0, the database assigns its uid, but the entry object passed to insertMsg keeps 0. Updating or deleting that same object afterwards then silently matches no row. After a successful insert, the passed entry should carry the uid it was stored under, so callers can keep working with it without reloading it.

Today the insertion adapter wraps the last placeholder in nullif(?, 0). An entry whose uid is 0 therefore writes NULL into uid, and the table's key rule picks the value. insertMsg calls the adapter's insert, which discards the row id, so the caller's ChatMessageEntry still reports getUid() as 0. Both updateMsg and deleteMsg key purely on uid, and their comments say that a miss is not reported. A caller who inserts a fresh message and later marks it as sent or failed on the same object gets a quiet no-op.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the new row id. Since uid is bound through nullif in exactly the way Room binds an auto-generated key, the column is probably the table's integer primary key, so the row id is the uid. I prefer this over running a separate read such as selecting the maximum uid after the insert. That would be a second statement, and it could race with another writer. I also keep the return type as Unit. The interface method is declared elsewhere, and the database class builds this DAO as it is today, so the signature has to stay the same. The new uid goes back into the object through setUid, which the file already uses when it reads rows.

The write-back has to happen only after the transaction commits. I capture the id inside the try block and call setUid after the finally block has run endTransaction. Then an aborted insert leaves the entry untouched. If the OR ABORT clause rejects a duplicate uid, the exception propagates before setUid is reached. I set the uid only when the entry came in with 0. An entry with an explicit uid is stored under that uid anyway, so leaving it alone avoids any doubt. The class comment's claim that each write runs exactly one adapter call stays true. The constructor comment about nullif gets a sentence saying that insertMsg copies the chosen value back.

Take an entry with uid 0 in a table whose highest uid is 41. Today the row is probably stored with uid 42, the entry still reports 0, and a following updateMsg binds WHERE uid = 0 and changes nothing. With the new lines the entry reports 42 after insertMsg returns, and the same updateMsg rewrites that row. An entry passed with uid 7 is stored as 7 and still reports 7 in both cases.

A test should insert an entry with uid 0 and assert that getUid() afterwards equals the uid of the row returned by queryLatestMsg for the same targetId and senderUserId. It should then call updateMsg on that same object and check that the change is read back. A second case should insert a duplicate explicit uid, expect the failure, and confirm that the entry's uid is unchanged.

@@ -44,7 +44,8 @@
     public ChatMessageDao_Impl(final RoomDatabase database) {
         this.__db = database;
         // The last placeholder is wrapped in nullif, so an entry whose uid is 0 stores NULL in uid
-        // instead of 0. The table's own key rule then decides the value.
+        // instead of 0. The table's own key rule then decides the value, and insertMsg copies the
+        // chosen value back into the entry once the insert has committed.
         this.__insertionAdapterOfChatMessageEntry = new EntityInsertionAdapter<ChatMessageEntry>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ChatMessageEntry entry) {
@@ -123,14 +124,20 @@
             public Unit call() {
                 // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction
                 // in the finally block rolls the insert back.
+                final long newUid;
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfChatMessageEntry.insert(chatMessageEntry);
+                    newUid = __insertionAdapterOfChatMessageEntry.insertAndReturnId(chatMessageEntry);
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                 }
+                // Only reached after a committed insert. An entry passed with uid 0 takes the key
+                // the table chose, so a later update or delete of the same object finds its row.
+                if (chatMessageEntry.getUid() == 0) {
+                    chatMessageEntry.setUid(newUid);
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
